When the node manager console test fails, its report says too little. A missing message yields the whole transcript but not which text was expected. A wrong server state does not say which server it belongs to. A node manager that fails to stop gives no message at all, and an exception on its own thread never reaches the failed check. Make each failure say what was expected, for which server, where a stuck node manager is waiting, and whether its thread had died. What passes and fails must stay the same.

The test runs a long script through the console and then looks for six separate messages in one transcript. Each of those checks passes `out` as the failure message, which is useful, but it is the only thing passed. When one fails, the report is the transcript and a line number. The reader has to open the source at that line to learn which sentence was being sought, and then search the transcript for something that is not there.

Take the line about server9 as an example. If the console printed every message except "The domain has no server server9.", the present check fails with the bare transcript, which looks like a healthy run to anyone who does not know the script by heart. With the new check the report opens with `Missing "The domain has no server server9." in the console output:` and the same transcript follows on the next line. Nothing that is reported today is lost; the expected text simply comes first.

The state checks have the opposite gap. They show expected and actual, but not whose state it is. If server1 were still RUNNING after the script, the report would say that SHUTDOWN was expected and RUNNING was found. server2 is also expected to be SHUTDOWN at the end, so the values alone do not tell the two apart. Under the new lines the report begins with `State of server1 in domain1`, and the values come after it as before.

The barest check is `assertFalse(serving.isAlive())`. When `serve` does not return within the ten-second join, it fails with no message whatever. That is also the failure hardest to reconstruct later, because the interesting fact is where the thread was sitting at that moment. `getStackTrace` on the thread gives exactly that, so I put it into the message. The trace is taken on every run, since Java evaluates the message argument first, but this happens once per test and a finished thread merely gives an empty array, so the cost does not matter.

The remaining gap lies between the two threads. `serve` runs on a thread of its own, so an exception there ends that thread and goes to the default handler, while the test thread carries on. What the test then sees is most likely a missing message, which is a symptom and not the cause. I want the failed check to mention the exception. An `AtomicReference` set on the serving thread and read on the test thread is enough for that, and it is safe across threads without further locking.

I considered an uncaught exception handler for this, but setting one on the thread would replace the default reporting, and the stack trace would vanish whenever no check fails afterwards. Catching in the thread's body, recording and throwing on keeps the default report and adds the record. `nodeManager::serve` is already accepted as a `Runnable`, so it declares no checked exceptions, and catching `RuntimeException | Error` covers what can normally come out of it. As the full trace still goes out through the default handler, the failed check needs only the exception's class and message. Naming the thread after the port also makes that default report recognisable, where today it carries a generated thread name.

I am deliberately not asserting that the recorded exception is absent. A `serve` that throws also leaves `isAlive` false, so such a check would be stricter than what stands here. Whether stopping the node manager can make `serve` throw in a legitimate way still has to be checked before anyone demands that. This work concerns what a failure says, so the set of runs that pass stays as it is. One limit remains: if `console` itself throws, that exception leaves the test directly and carries no note about the serving thread.

For the shape of the code, two small helpers are better than longer messages at each call. Six text checks in the first group and one after the stop need the same wording, and three state checks share another. Repeating the expected sentence both in the message and in the `contains` call would invite the two copies to drift apart. All state checks concern domain1, so the helper fixes the domain and takes the server and the expected state, along with the node manager and the recorded exception. It declares `throws Exception`, as the test method does, so it need not assume anything about `getState`.

No new test case is called for, because the helpers exist only to phrase failures. What has to be pinned down is that every expected text and state is carried over exactly, in the same order, and that the join still lasts ten seconds. A reviewer can try the messages by altering one expected string locally and reading the report that results.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jeus.standin.NodeManagerStandIn;
 
@@ -34,7 +36,17 @@
             port = socket.getLocalPort();
         }
         NodeManagerStandIn nodeManager = NodeManagerStandIn.start(port);
-        Thread serving = new Thread(nodeManager::serve);
+        // A failure of serve is kept for the messages of the checks below and thrown on, so that
+        // the thread still reports it with its full stack trace.
+        AtomicReference<Throwable> serveFailure = new AtomicReference<>();
+        Thread serving = new Thread(() -> {
+            try {
+                nodeManager.serve();
+            } catch (RuntimeException | Error e) {
+                serveFailure.set(e);
+                throw e;
+            }
+        }, "node-manager-" + port);
         serving.start();
         try {
             String login = " -u administrator -p jeus";
@@ -50,26 +62,44 @@
                     + "nm-state-server -server server2" + login + "\n"
                     + "disconnect-nodemanager\n"
                     + "_nm-start-server -host 127.0.0.1 -port " + port + " -domain domain1 -server adminServer -f true" + login + "\n");
-            assertTrue(out, out.contains("Cannot execute the command; not connected to the node manager."));
-            assertTrue(out, out.contains("succeed to start server[server1]."));
-            assertTrue(out, out.contains("The domain has no server server9."));
-            assertTrue(out, out.contains("succeed to stop server[server1]."));
-            assertTrue(out, out.contains("server[server2] : STANDBY"));
-            assertTrue(out, out.contains("succeed to start server[adminServer]."));
-            assertEquals("SHUTDOWN", nodeManager.getState("domain1", "server1"));
-            assertEquals("RUNNING", nodeManager.getState("domain1", "adminServer"));
+            assertPrinted("Cannot execute the command; not connected to the node manager.", out, serveFailure.get());
+            assertPrinted("succeed to start server[server1].", out, serveFailure.get());
+            assertPrinted("The domain has no server server9.", out, serveFailure.get());
+            assertPrinted("succeed to stop server[server1].", out, serveFailure.get());
+            assertPrinted("server[server2] : STANDBY", out, serveFailure.get());
+            assertPrinted("succeed to start server[adminServer].", out, serveFailure.get());
+            assertState("SHUTDOWN", nodeManager, "server1", serveFailure.get());
+            assertState("RUNNING", nodeManager, "adminServer", serveFailure.get());
 
             // -stopServer also stops the managed servers, which is why server2, last seen in
             // STANDBY, ends as SHUTDOWN.
             out = console("stop-nodemanager -host 127.0.0.1 -port " + port + " -stopServer\n");
-            assertTrue(out, out.contains("Succeed to stop the node manager."));
+            assertPrinted("Succeed to stop the node manager.", out, serveFailure.get());
             // The ten-second join followed by isAlive proves that stop-nodemanager made serve
             // return, rather than the wait timing out.
             serving.join(10000);
-            assertFalse(serving.isAlive());
-            assertEquals("SHUTDOWN", nodeManager.getState("domain1", "server2"));
+            assertFalse("The node manager still serves after stop-nodemanager; its thread is at "
+                    + Arrays.toString(serving.getStackTrace()), serving.isAlive());
+            assertState("SHUTDOWN", nodeManager, "server2", serveFailure.get());
         } finally {
             nodeManager.stop();
         }
     }
+
+    /** Checks that the console printed the text; a failure names the text before the whole output. */
+    private static void assertPrinted(String expected, String out, Throwable serveFailure) {
+        assertTrue("Missing \"" + expected + "\" in the console output:\n" + out + failureNote(serveFailure),
+                out.contains(expected));
+    }
+
+    /** Checks the state recorded for a server of domain1; a failure names the server. */
+    private static void assertState(String expected, NodeManagerStandIn nodeManager, String server,
+            Throwable serveFailure) throws Exception {
+        assertEquals("State of " + server + " in domain1" + failureNote(serveFailure),
+                expected, nodeManager.getState("domain1", server));
+    }
+
+    private static String failureNote(Throwable serveFailure) {
+        return serveFailure == null ? "" : "\nThe node manager thread had ended with " + serveFailure + "\n";
+    }
 }
